A history summary row hides information the segment already has. When a segment has a secondary time, the row shows only that one and the primary time appears nowhere, so a reader cannot see both. Show both in the row's time text: the secondary time first, as today, with the primary time on its own line below in slightly smaller type. If the segment has no primary time text to add, show the secondary time alone. Segments without a secondary time keep their current wording. Time text too long for the row should wrap, not be cut off.

The row has one text view for time, and bindHolder treats the two times of a segment as alternatives. If hasSecondaryTime() is true, it fills template 617 with the secondary time; otherwise it fills template 611 with the primary time. The comment above the branch says so outright: only one of the two is ever shown. That is a sensible precedence rule for a single line, but in a summary it drops a fact the segment can probably supply, and nothing in the row hints that anything was left out.

Take a segment whose secondary time text is "5:40 PM" and whose primary time text is "2:10 PM". Today the row shows template 617 filled with "5:40 PM", and getPrimaryTimeText() is not even called. With the change, the same text comes first, followed by a line break and template 611 filled with "2:10 PM". A segment with no secondary time and a primary time of "2:10 PM" gives template 611 filled with "2:10 PM" both before and after.

I keep the secondary time on top because the present code already ranks it higher, and a user who knows these rows should find the same words in the same place. The primary time is supporting detail there, so I draw it at 0.85 of the normal size with a RelativeSizeSpan. The span covers only the characters after the line break, so the first line keeps its full size. When the primary time stands alone it is the main information, and it gets no span.

The obvious alternative is a second text view, but that needs a new layout element and a new holder field, and both of those belong to other files. Joining the times on one line with a separator is the other option. That makes a long line in a row that also holds an icon, and it needs a separator that reads well in every language. A line break between two templates that are already localized avoids both problems and calls for no new string.

The one new assumption is that getPrimaryTimeText() can be called on a segment that also has a secondary time, which this row has never done. It is probably a plain accessor, but its behaviour in that state still has to be checked. In case it has nothing to offer, I test the result with TextUtils.isEmpty and return the secondary line alone. Otherwise template 611 would be filled with an empty or null value and leave a stray half-sentence under a good line. In the primary-only case I add no such check, because that path should behave exactly as it does now.

The text view has to be able to show two lines. Its layout may well restrict it to a single line, in which case the break would not show as one. I therefore call setSingleLine(false) once in createHolder, where the view is looked up. Doing it there and not per bind means a reused holder never depends on which segment it showed before. I set no maximum of two lines, because on a narrow screen the secondary line can wrap by itself, and a cap would then push the primary time out of view again. The visible side effect is that a long single time also wraps where it might have been cut off, which the request accepts.

Rows with both times become taller. If the layout gives the row a fixed height, the second line could be clipped, so that is worth a look on a device with a large font setting. I would not try to correct the height from this class, since the row does not own its container.

Since the choice of text is no longer a single if and else around setText, I move it into its own method that returns a CharSequence, with a small helper that fills one template. The numbers 617 and 611 get names, because 611 is now used in two situations. The class comment promises one time line, so it needs new wording too. The constructor keeps its signature, so the panel that adds these rows to its list for a segment goes on compiling and simply gets the fuller row.

A test should pin down three segments: primary time only, both times, and a secondary time with an empty primary text. For the middle one it should check the order, the single line break between the two filled templates, and that the size span starts right after that break and runs to the end. The third should equal the filled 617 template with no trailing break. Binding one holder first to a two-time segment and then to a primary-only one should leave no trace of the first.

@@ -1,12 +1,17 @@
 /*
  * Shows a summary of a HistorySegment as a non-clickable row with view type 4. The row has a
- * title, one time line and an icon. The time line fills a localized template with a single
- * argument. The icon resource is chosen by the segment from the two boolean options given at
+ * title, a time text and an icon. The time text has one line, or two when the segment has both a
+ * secondary and a primary time; each line fills a localized template with a single argument. The
+ * icon resource is chosen by the segment from the two boolean options given at
  * construction, and it is loaded through the stored Context on every bind.
  */
 package friend.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 import com.google.googlenav.ui.ParentScreen;
 
 public class HistorySummaryRowItem implements ListItem {
+  private static final int PRIMARY_TIME_TEMPLATE = 611;
+  private static final int SECONDARY_TIME_TEMPLATE = 617;
+  /** Relative text size of the primary time when it stands below a secondary time. */
+  private static final float SUPPORTING_TIME_SCALE = 0.85f;
+
   private final HistorySegment history;
   private final Context context;
   /**
@@ -42,19 +52,38 @@
   public void bindHolder(ParentScreen parent, ListItemHolder holder) {
     HistorySummaryRowHolder row = (HistorySummaryRowHolder) holder;
     row.title.setText(history.getTitle());
-    // A secondary time takes precedence. If the segment has one, it fills template 617; otherwise
-    // the primary time fills template 611, so only one of the two times is ever shown.
-    if (history.hasSecondaryTime()) {
-      row.time.setText(StringFormat.format(Strings.get(617),
-          new String[] {history.getSecondaryTimeText()}));
-    } else {
-      row.time.setText(StringFormat.format(Strings.get(611),
-          new String[] {history.getPrimaryTimeText()}));
-    }
+    row.time.setText(buildTimeText());
     // Resources.getDrawable throws Resources.NotFoundException if the returned id names no
     // drawable.
     row.icon.setImageDrawable(context.getResources().getDrawable(
         history.getIconResource(firstIconOption, secondIconOption)));
+  }
+
+  /**
+   * Returns the primary time alone if the segment has no secondary time. Otherwise the secondary
+   * time comes first, and the primary time, if there is any, follows on a smaller second line.
+   */
+  private CharSequence buildTimeText() {
+    if (!history.hasSecondaryTime()) {
+      return formatTime(PRIMARY_TIME_TEMPLATE, history.getPrimaryTimeText());
+    }
+    CharSequence secondaryLine =
+        formatTime(SECONDARY_TIME_TEMPLATE, history.getSecondaryTimeText());
+    String primaryTime = history.getPrimaryTimeText();
+    if (TextUtils.isEmpty(primaryTime)) {
+      return secondaryLine;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(secondaryLine);
+    text.append('\n');
+    int primaryStart = text.length();
+    text.append(formatTime(PRIMARY_TIME_TEMPLATE, primaryTime));
+    text.setSpan(new RelativeSizeSpan(SUPPORTING_TIME_SCALE), primaryStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  private static CharSequence formatTime(int templateId, String timeText) {
+    return StringFormat.format(Strings.get(templateId), new String[] {timeText});
   }
 
   @Override
@@ -62,6 +91,8 @@
     HistorySummaryRowHolder holder = new HistorySummaryRowHolder();
     holder.title = (TextView) view.findViewById(2131755180);
     holder.time = (TextView) view.findViewById(2131755610);
+    // The time text can hold two lines, and either of them may wrap on a narrow screen.
+    holder.time.setSingleLine(false);
     holder.icon = (ImageView) view.findViewById(2131755609);
     return holder;
   }
